Paging through system notices depends on one shared request whose page number anyone may change while a call is still running, and each answer is judged by whatever number is there when it arrives. A late page can therefore show or hide the whole-screen state wrongly, or land in a list that has just been restarted. Let the view model do the paging itself, with refreshMessages to start over and loadMoreMessages to fetch the following page and say whether a call went out. A failed page must be retried, not skipped, and answers from before a restart must no longer reach observers. Existing getData callers keep working.

The view model has one SystemMessageRequest, and getData turns it into a string when the call goes out. From then on the body of that call is fixed, but the object is not: the field is public and its page number may change between calls. The callbacks nevertheless ask the same object for its page number when they run. So the page that was requested and the page used to judge the answer are two different readings, and nothing keeps them equal.

Take a concrete case. Page 2 is on its way, and the user restarts the list, so the number goes back to 1 and getData runs again. Page 2 then answers with notices. Under the present lines its callback reads 1, fires the content event as if the first page had arrived, and posts page 2 to messagEvent. If page 2 is empty instead, the same reading puts up the empty view with 暂无通知 while the real first page is still loading.

The opposite order goes wrong too. If page 1 is outstanding and the number moves to 2 before it answers, the callback reads 2 and never calls the content event, so the loading state raised at the start is not ended by that answer. If that first page fails, the error branch reads 2 as well and skips the fallback to the empty state. Both cases come from the same cause, so I want the page settled once, when the call is sent.

There is a second gap: the class offers only getData, so whoever wants the next page has to do the arithmetic. A caller that adds one before each call goes to 3, sees it fail, and asks for 4 next time, which skips a page of notices. The view model is the only place that learns whether a page really arrived, so it is the right place to decide which page comes next. That is why I add refreshMessages and loadMoreMessages here and don't leave the counting to the screen.

For the first gap, getData copies the page number into a final local and derives firstPage from it, and all three callbacks use those values. I considered building a fresh request object for every call, but the public field is the way callers choose a page today, and replacing the object would break anyone holding on to it. A captured number gives each callback what it needs and leaves the field as usable as before.

Capturing the page is not enough for the restart case. Page 2 would then be correctly known as page 2, yet its notices would still be posted around a list that has begun again. So I keep a listRound counter that goes up whenever page 1 is requested, and each call remembers the round it belongs to. acceptAnswer compares the two. In the example above, page 2 carries round 1, the restart makes the round 2, and the late answer is ignored while page 1 goes through.

I deliberately don't drop everything except the newest call, which would be the simpler rule. Someone may set page 2 and then page 3 through getData in quick succession, and today both results are posted. With rounds they share the same one, so both still arrive. Only a first-page request outdates earlier calls, and it always has an answer of its own to deliver in their stead. The base handling in super.error and super.other still runs for outdated calls, because I don't want to silence whatever general treatment it gives failures.

For the next page I keep lastLoadedPage, which moves only when a page comes back with notices. After pages 1 and 2 arrive it is 2, so loadMoreMessages asks for 3. If 3 fails it remains 2, and the next attempt asks for 3 again. I use Math.max so that two direct calls answering out of order, 3 before 2, don't pull the position back. The value is set before messagEvent, so an observer that reacts by asking for more already gets the right page.

An empty page sets endReached, and observers still receive null for it as they do now. After that, loadMoreMessages sends nothing until the list starts over. I could call a page shorter than the page size the last one, saving one request, but that rests on the server always filling its pages, which I can't be sure of. An empty answer already has a clear meaning in this code, so I rely on that alone.

loadMoreMessages also holds back while a page is loading, otherwise a fast scroll would request the same page twice. It returns a boolean because a screen with a footer spinner needs to know that no answer will follow. The pageLoading flag falls on the first accepted answer, so with two overlapping direct calls it is only approximate; that seems acceptable, since the new methods never create that overlap themselves. It does rely on HttpGetUtils reporting every call through one of the callbacks, which still has to be checked for the offline case. Even then, refreshMessages is never blocked.

A failed restart deserves thought as well. Requesting page 1 resets lastLoadedPage to 0 and clears endReached, so if that request fails, loadMoreMessages asks for page 1 again, with the loading state, and doesn't continue a list the screen has just replaced with the empty state. The same arithmetic covers a call before anything has loaded. SystemMessageFragment obtains this class through its view model provider and can go on using getData and the public request; moving it to the new methods can follow separately.

Tests should hold answers back and release them in a chosen order. Page 2 released after a restart must post nothing and change no state, while page 1 then shows content. Page 1 released after the number has moved to 2 must still show content. A failure of page 3 must be followed by a request for 3, and an empty page 3 by a false return and no request. Finally, pages 2 and 3 sent directly through getData must both reach messagEvent, which guards the behaviour present callers have.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of system notices and switches the screen between loading, content and empty states.
  * The constructor builds one shared request that starts at page 1 with Common.PAGE_SIZE. getData
- * sends that request as its toString string, and each callback reads its page number again to
- * decide whether the whole-screen state changes. Results reach observers through messagEvent.
+ * sends that request as its toString string and remembers the page it asked for, so each callback
+ * decides by its own page whether the whole-screen state changes. refreshMessages starts the list
+ * over and loadMoreMessages asks for the page after the last one that arrived; answers to calls
+ * made before a restart are ignored. Results reach observers through messagEvent.
  * editRead separately posts a read marker and leaves the screen state as it is.
  */
 package cn.brimetec.chat.kit.im.module.im.vm;
@@ -33,10 +35,31 @@
 
 
     /**
-     * Public, so its page number may be changed between calls; the value read inside a callback
-     * decides first-page behaviour.
+     * Public, so its page number may be changed between calls; the value at the moment getData is
+     * called decides first-page behaviour for that call.
      */
     public SystemMessageRequest systemMessageRequest;
+
+    /**
+     * Highest page of the current list that came back with notices, 0 while there is none.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * True once a page of the current list came back with nothing.
+     */
+    private boolean endReached = false;
+
+    /**
+     * True from sending a page until an answer for the current list arrives.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Goes up each time the first page is requested; tells calls for the current list from older
+     * ones.
+     */
+    private int listRound = 0;
 
     public SystemMessageViewModel(Application application, HttpRepository model) {
         super(application, model);
@@ -46,19 +69,66 @@
     }
 
 
+    /**
+     * Starts the list over from the first page. Answers still on their way are ignored.
+     */
+    public void refreshMessages() {
+        systemMessageRequest.setPageNum(1);
+        getData();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again.
+     *
+     * @return false when nothing was sent, because a page is still loading or the list has ended
+     */
+    public boolean loadMoreMessages() {
+        if (pageLoading || endReached) {
+            return false;
+        }
+        systemMessageRequest.setPageNum(lastLoadedPage + 1);
+        getData();
+        return true;
+    }
+
+    /**
+     * Tells whether an answer belongs to the current list, and if so marks loading as finished.
+     */
+    private boolean acceptAnswer(int round) {
+        if (round != listRound) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
     public void getData() {
-        // Only the first page shows the full loading state; later pages skip it.
-        if (systemMessageRequest.getPageNum() == 1) {
+        // The shared request may change before the answer arrives, so the page is kept here.
+        final int pageNum = systemMessageRequest.getPageNum();
+        final boolean firstPage = pageNum == 1;
+        pageLoading = true;
+        // Only the first page starts a new list and shows the full loading state; later pages
+        // skip both.
+        if (firstPage) {
+            listRound++;
+            lastLoadedPage = 0;
+            endReached = false;
             getUC().getLoadEvent().call();
         }
+        final int round = listRound;
         HttpGetUtils.get(model.getSystemMessage(systemMessageRequest.toString()), this, new HttpResultListener<SystemMessageResponse>() {
             @Override
             public void get(BaseResponse<SystemMessageResponse> data) {
+                if (!acceptAnswer(round)) {
+                    return;
+                }
                 // A null body, a null list and an empty list are all handled the same way.
-                // messagEvent receives null, and the empty view is shown on the first page only.
+                // The list ends there, messagEvent receives null, and the empty view is shown on
+                // the first page only.
                 if (data.getData() == null || data.getData().getList() == null || data.getData().getList().size() <= 0) {
+                    endReached = true;
                     messagEvent.setValue(null);
-                    if (systemMessageRequest.getPageNum() == 1) {
+                    if (firstPage) {
                         // The empty view gets an icon and text only here, for an empty first page.
                         EventContaner eventContaner = new EventContaner(R.mipmap.im_no_message, "暂无通知");
                         getUC().getEmptyEvent().setValue(eventContaner);
@@ -66,7 +136,8 @@
                 } else {
                     // On page 1 the content state is shown before the data is posted; on page 3,
                     // for example, only messagEvent is set.
-                    if (systemMessageRequest.getPageNum() == 1) {
+                    lastLoadedPage = Math.max(lastLoadedPage, pageNum);
+                    if (firstPage) {
                         getUC().getContentEvent().call();
                     }
                     messagEvent.setValue(data.getData());
@@ -76,9 +147,12 @@
             @Override
             public void error(ResponseThrowable e) {
                 super.error(e);
+                if (!acceptAnswer(round)) {
+                    return;
+                }
                 // A failed first page falls back to the empty state without the icon and text set
                 // for an empty list; later pages leave the state unchanged.
-                if (systemMessageRequest.getPageNum() == 1) {
+                if (firstPage) {
                     getUC().getEmptyEvent().call();
                 }
 
@@ -87,7 +161,10 @@
             @Override
             public void other(BaseResponse<SystemMessageResponse> data) {
                 super.other(data);
-                if (systemMessageRequest.getPageNum() == 1) {
+                if (!acceptAnswer(round)) {
+                    return;
+                }
+                if (firstPage) {
                     getUC().getEmptyEvent().call();
                 }
             }
